The location picker lists the user's saved search history, but a single entry cannot be removed from it. An old or mistaken place, or one the user would rather not keep on display, stays in the list with no way to act on it.

Let the user delete one saved entry by long-pressing its row and confirming with a delete choice. This should work for the history shown while the search box is empty and for a history match shown while typing. Suggestions must not offer it. The row should disappear at once, and normal taps must behave as before.

When the picker rebuilds its history, it walks the stored entries and, for each of the first fifty that has a POI, puts only that POI into historyItems. The SearchHistoryBean it came from is dropped at that moment. A row on screen therefore knows which place it shows but not which stored entry produced it, and the stored entry is exactly what a deletion needs. That is the real gap; the gesture on top of it is the easy part.

Skipping entries matters here. Take three stored entries: A with a POI, B without one and C with one. The loop yields two rows, A's POI at position 0 and C's POI at position 1. In the fetched list, index 1 is B. Using the row position against a freshly fetched list would delete the wrong entry, so the mapping has to be recorded while the rows are built.

I keep a second list, historyBeans, filled in the same branch that adds the POI and emptied just before the loop. In the example it holds A and C, so position 1 gives C. The obvious alternative is to put the SearchHistoryBean itself into historyItems, since the list is already allowed to mix types. I don't want that, because the row would then be drawn as a history bean rather than as a POI, probably with the keyword in place of the POI's name. Searching the beans for a matching getPoi() is also weaker, as it depends on object identity or equality that I would have to check in the bean class.

The parallel list is only safe if a Poi at some position always lines up with the bean at the same position. It does as long as history loading is the only source of Poi objects and places them at the head of an emptied list. Suggestions that arrive late go behind them and shift nothing. When the user types and the rows are cleared, historyBeans may still hold old entries, but no Poi row is left to look them up, so I don't need to clear it in more places. The comment on the field states this rule, because anyone who later adds POIs from elsewhere has to know it.

The long-press handler resolves the entry by type. A SearchHistoryBean row, the match shown while typing, is its own entry. A Poi row goes through historyBeans. Anything else leaves the entry null, and the handler returns false, so Android treats the press as unhandled and the ordinary click can still follow on release. For history rows it returns true, which stops a long press from also opening the row when the finger lifts.

Deleting straight away on a long press would be shorter, but a slow tap would then destroy an entry with no warning. A dialog would ask first, but an AlertDialog needs an activity window behind its context, and I would have to verify that for this viewer. A PopupMenu anchored to the pressed row avoids the question, appears next to the entry it concerns, and needs one tap to confirm or a tap outside to cancel. Its label is a literal for "delete", written with unicode escapes, so no string resource has to be added.

The menu stays open for a while, so the list may change underneath it. I hold on to the pressed item and, once the user confirms, remove the row only if the same object still sits at that position. The stored entry is deleted either way, since that is what the user confirmed. If the rows were rebuilt in the meantime, a freshly loaded copy of the row could linger until the next reload, which I accept over removing some other row.

On a match I remove the row from historyItems and, for a Poi row, the bean from historyBeans at the same position. Deleting position 0 in the example leaves C's POI and C, still aligned, so a second deletion at position 0 removes C. For the match shown while typing, historyBeans is left alone, because that row never came from it. I update the lists in memory instead of reloading, which also keeps any suggestions below the match in place.

The page refers to this viewer only by its class, so nothing outside has to change. The new pieces are private, and the two new imports are standard Android classes.

Tests should pin down the A, B, C case: deleting the second row must pass C to removeHistory, never B, and leave A. Two deletions in a row should hit the right entries. A long press on a suggestion should open no menu and return false, dismissing the menu should change nothing, and deleting the typed match should leave the suggestions beneath it untouched.

@@ -21,12 +21,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,6 +118,12 @@
      */
     private ArrayList<Object> historyItems = new ArrayList<>();
     /**
+     * Stored entries behind the rows that loadHistory adds, in the same order. Only loadHistory
+     * puts Poi objects into historyItems, always at the head of an emptied list, so a Poi row
+     * belongs to the entry at the same position here.
+     */
+    private ArrayList<SearchHistoryBean> historyBeans = new ArrayList<>();
+    /**
      * Last text sent for suggestions or a search; suggestion results whose keyword differs from it
      * are discarded.
      */
@@ -256,6 +264,25 @@
                 }
 
             });
+            // Rows that come from saved history offer deletion on a long press; returning false
+            // for suggestions leaves the press to the normal row click.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object object = historyItems.get(position);
+                    SearchHistoryBean entry = null;
+                    if (object instanceof SearchHistoryBean) {
+                        entry = (SearchHistoryBean) object;
+                    } else if (object instanceof Poi) {
+                        entry = historyBeans.get(position);
+                    }
+                    if (entry == null) {
+                        return false;
+                    }
+                    showDeleteMenu(view, position, entry);
+                    return true;
+                }
+            });
             // The watcher is attached only after setup, and locateCity runs last so city is known
             // before the first query the user triggers.
             showKeyboard();
@@ -534,11 +561,13 @@
         adapter.notifyDataSetChanged();
 
         List<SearchHistoryBean> historyList = SuggestionProviderUtil.getAllKeywords(GlobalUtil.getContext(), 5);
+        historyBeans.clear();
         for (int i = 0; i < historyList.size(); i++) {
             SearchHistoryBean searchHistoryBean = historyList.get(i);
             if (i < 50) {
                 if (searchHistoryBean.getPoi() != null) {
                     historyItems.add(searchHistoryBean.getPoi());
+                    historyBeans.add(searchHistoryBean);
                 }
             }
             if (i >= 50) {
@@ -549,6 +578,33 @@
         // the first row is drawn.
         adapter.setShowAddIcon(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a one-item delete menu at the pressed row. Choosing it removes entry from the stored
+     * history and takes the row out of the list; dismissing the menu changes nothing.
+     */
+    private void showDeleteMenu(View row, final int position, final SearchHistoryBean entry) {
+        final Object item = historyItems.get(position);
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        menu.getMenu().add("\u5220\u9664");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                SearchHistoryManager.getInstance().removeHistory(entry);
+                // The list may have been refilled while the menu was open, so the row is removed
+                // only if the pressed item is still at its position.
+                if (position < historyItems.size() && historyItems.get(position) == item) {
+                    historyItems.remove(position);
+                    if (item instanceof Poi) {
+                        historyBeans.remove(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
